The last part of the settings test proves less than its comments claim. The silence check only reads the ringer mode after the call rings, without first putting the phone into a known ringing state. The call log check counts every row, not the blocked caller's entry, and it leaves the cursor from its query open. It also never checks that the log held exactly that one entry before the call. The test should control the ringer before the call, confirm the log both before and after, and close every cursor it opens.

The test ends by simulating a blocked call. It reads `ShadowDeviceTelephony.device.endedCalls`, gets the `AudioManager`, sets the telephony state to `CALL_STATE_RINGING` for "5550001", idles the main looper and asserts that the ringer mode is `RINGER_MODE_SILENT`. It then goes back to idle, joins any `DelayClearCallLog` threads and asserts that a call log query returns one row. The comment above all this says the call "is silenced, not ended, and stays in the call log". Only the middle claim, that the call is not ended, is pinned down as strongly as it reads.

The silence assertion has a gap. Nothing in the test sets the ringer mode before the phone rings, so it rests entirely on whatever the audio manager starts with. If that default were ever silent, or if some earlier step in the test switched the ringer off, the assertion would pass even if the listener did nothing at all. A check that cannot fail when the behaviour is missing does not protect the silence setting. I want the test to put the ringer into `RINGER_MODE_NORMAL` itself and confirm that took effect just before the call. Then reading `RINGER_MODE_SILENT` afterwards can only come from the listener reacting to `CallBlockType_TurnOffRing`.

The call log assertion has two weaknesses. First, `query(...).getCount()` counts every row in the log. It says nothing about which entry survived, so a listener that deleted the caller's row and somehow left a different one would still pass. Second, the `Cursor` is never closed. In a test that runs against a custom provider, a leaked cursor is sloppy and may trip strict-mode style checks. I want one small helper that opens the cursor, walks it, compares the `CallLog.Calls.NUMBER` column against a given number and closes the cursor in a `finally`. If the number is null, it counts every row. The test then asserts the total and the count for "5550001" separately.

I could push the number into the query's selection arguments instead of walking the rows. The test talks to `DeviceProvider`, though, and I do not know that it honours a selection. It probably just returns its rows. Walking the cursor and comparing the column works whatever the provider does with selections. It only relies on the inserted column coming back under its own name, and the insert uses exactly that name. Passing null as the projection keeps the current query shape.

There is also no baseline. Today the only evidence that the log held one entry is the final count. If the insert failed, the final assertion would fail for the wrong reason. If the provider already held rows before the test, the expected total would be meaningless. Checking right after the insert that the log holds exactly one row, and that the row belongs to "5550001", makes the closing check a true before-and-after comparison. That comparison is what "stays in the call log" means.

For the ended-calls side, the existing comparison runs right after the ringing state. The listener still gets an idle transition, and deletion threads run after that. Repeating the `endedCalls` comparison after the threads are joined means the whole call, from ringing through idle and any delayed cleanup, ended nothing. It stays a difference against `ended`, because `ShadowDeviceTelephony.device` is shared between tests, as the header comment says.

Here is an example under the present lines. Suppose the listener ignored the silence setting and the audio manager's default was silent. `audio.getRingerMode()` returns `RINGER_MODE_SILENT`, the assertion passes, and the query returns 1 row, which passes as well. Under the new lines, the ringer is first set to `RINGER_MODE_NORMAL` and read back as such. The same broken listener leaves it at `RINGER_MODE_NORMAL`, and `assertEquals(AudioManager.RINGER_MODE_SILENT, ...)` fails, as it should.

A second example concerns the log. Suppose a listener removed the caller's entry but the provider kept some other row. Today the total is 1 and the test passes. With the helper, `callLogEntries(app, null)` still returns 1, but `callLogEntries(app, "5550001")` returns 0, and the assertion expecting 1 fails. In the healthy case both helper calls return 1 before the call and 1 after it.

Two imports are needed: `android.database.Cursor` for the helper, and a static import of `assertNotNull`. A null cursor from the provider would otherwise surface as a NullPointerException, not as a clear assertion failure. Both follow the file's existing import grouping. The audio manager is still taken from the application context, as the existing silence check already does. That check already relies on the service and the application sharing the same audio state, so setting the mode through the same object is consistent with it.

Nothing else in the flow changes. The settings clicks, the preference checks, the notification icon checks and the rebuilt screen stay as they are. The helper is private and static, so nothing outside the file can depend on it. The comment on the final assertion becomes more precise, and the existing comment on the blocked call now matches what the assertions actually prove.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
 	private static boolean checked(Ayarlar ayarlar, int id)
 	{
 		return ((CompoundButton) ayarlar.findViewById(id)).isChecked();
+	}
+
+	/** Counts call log entries for one number, or all entries when number is null, and closes the cursor. */
+	private static int callLogEntries(Context app, String number)
+	{
+		Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		assertNotNull(cursor);
+		try
+		{
+			int matches = 0;
+			int column = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			while (cursor.moveToNext())
+				if (number == null || number.equals(cursor.getString(column)))
+					matches++;
+			return matches;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -59,6 +81,9 @@
 		// One incoming call; it must survive to the end because call log deletion is turned off
 		// below.
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		// Before the call the log holds exactly this one entry.
+		assertEquals(1, callLogEntries(app, null));
+		assertEquals(1, callLogEntries(app, "5550001"));
 
 		MainActivity main = BlackWhiteListTest.launch();
 		ServiceController<MyPhoneStateListener> service = Robolectric
@@ -96,6 +121,10 @@
 		int ended = ShadowDeviceTelephony.device.endedCalls;
 		TelephonyManager telephony = (TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Start from a ringing phone so that reading RINGER_MODE_SILENT afterwards can only come
+		// from the listener acting on the silence setting.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -109,6 +138,10 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread instanceof MyCustomStateListener.DelayClearCallLog)
 				thread.join();
-		assertEquals(1, app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
+		// Neither the idle state nor any delayed cleanup ended the call.
+		assertEquals(ended, ShadowDeviceTelephony.device.endedCalls);
+		// The log still holds exactly one entry, and it is the blocked caller's.
+		assertEquals(1, callLogEntries(app, null));
+		assertEquals(1, callLogEntries(app, "5550001"));
 	}
 }
